Profile sharing requests follow the caller's lists too literally. If the same email appears twice among the users, sendProfileToEmails asks the service to send the profile to that address twice. If the users list is empty, it still calls the service with no recipients. Fetching links has the same weakness: a medium passed twice is requested twice. Each address and each service medium should appear only once per request, in the order it first occurs. Sending to nobody should complete without contacting the service. Fetching with an empty mediums list should keep behaving as it does today.

Both service calls here build their request by looping over the list the caller passes. In fetch, every element of mediums adds a link entry that holds only the mapped medium. In sendProfileToEmails, every element of users adds a channel that holds only the email. Nothing between the caller's list and the request looks for repeats, so any repetition in the input goes straight to the service.

That matters because of what the entries contain. A channel carries an email and nothing else, so two channels for the same email are identical and the second one adds no information. At best the service ignores it, and at worst the recipient probably gets the profile twice. A link entry is the same: two entries with an equal medium ask for the same thing. The empty users list is the extreme case, because the request then names a user but no recipient, and the network call cannot achieve anything useful.

I take the distinct values before building each request and loop over those. For emails I compare the email strings and not the SharingEmailUser objects. Two users may differ in some other property and still share an address, and only the address reaches the request. Calling distinct on users itself could therefore let the repeated channel through. For mediums I compare after mediumToGrpcMapper has run, for the same reason: if two AccessLinkMedium values ever map to one service medium, their entries are identical as well.

Take users whose email values are "a", "b" and "a". Today the loop adds three channels, "a", "b" and "a". With the new lines, emails is "a", "b", and the request has two channels. With no users at all, the present code sends a request that has a user id and zero channels, whereas the new code finds emails empty and returns before it touches the stub. For fetch, a list holding one medium twice gives two equal link entries today and a single one afterwards. Two mediums that map to different values still give two entries.

Order stays predictable, because distinct on a list keeps the first occurrence of each value. A list without repeats therefore produces the same entries in the same sequence as now. I compare emails exactly as they are given. Folding case or trimming whitespace would be a decision about what counts as the same address, and that belongs with whatever validates the input, so addresses that differ only in case remain two channels.

I treat the two empty lists differently on purpose. Sending to nobody has no possible result, and the function returns nothing, so skipping the call is safe. An empty mediums list is less clear, because fetch returns whatever links the service answers with, and the service may well give a meaning to a request without link entries. That has to be checked with the service before anyone short-circuits it, so fetch keeps sending the request, and the comment there now says so.

Callers can notice two things. Sending to an empty list now completes normally even if the service would have rejected the request or was unreachable. Fetching with a repeated medium may return fewer links, if the service answers once per entry. No signature changes, and neither does the constructor, which the generated factory calls with its three arguments. The comment that says an empty users list still sends a request becomes false, so it has to go, and the file's opening comment should mention the new rule.

A test with a fake stub should capture the requests. It should pin down that repeated emails yield one channel each in first-occurrence order, that two users with different details but the same email yield one channel, and that an empty users list makes no call. For fetch it should check that a repeated medium yields one link entry, that distinct mediums keep their order, and that an empty mediums list still makes exactly one call with no link entries.

@@ -2,7 +2,9 @@
  * Backs profile sharing with the public-profile sharing gRPC service. fetchProfileLinks and
  * getProfileLink only delegate to the inherited SharingRepository helpers fetchLinks and getLink.
  * fetch is the overridden member that issues the generate call and maps the service's links to
- * AccessLink. sendProfileToEmails calls the service directly.
+ * AccessLink. sendProfileToEmails calls the service directly, and only when there is at least one
+ * email to send to. Neither request repeats an entry: a medium or an email that the caller passes
+ * more than once is sent once, at the position of its first occurrence.
  */
 package com.elletix.whisk.data.profile.repository.sharing
 
@@ -31,14 +33,20 @@
         mediums: List<AccessLinkMedium>,
         map: HashMap<String, Any>,
     ): List<AccessLink> {
-        // Each call sends one request that names the user and adds one link entry per requested
-        // medium, holding only the mapped medium. For example, two mediums yield two entries.
+        // A link entry holds only the mapped medium, so two entries with an equal medium would be
+        // identical. Repeats are dropped after mapping, which also covers different requested
+        // mediums that map to the same service medium.
+        val grpcMediums = mediums.map { mediumToGrpcMapper.map(it) }.distinct()
+
+        // Each call sends one request that names the user and adds one link entry per distinct
+        // mapped medium. For example, the same medium passed twice yields one entry. An empty
+        // mediums list still sends a request, with no link entries.
         val response = publicProfileSharingStub.generatePublicProfileLinks(
             PublicProfileSharingApi.GeneratePublicProfileLinksRequest.newBuilder()
                 .setUserId(userId)
                 .apply {
-                    mediums.forEach {
-                        addLinksBuilder().setMedium(mediumToGrpcMapper.map(it))
+                    grpcMediums.forEach {
+                        addLinksBuilder().setMedium(it)
                     }
                 }
                 .build(),
@@ -53,14 +61,21 @@
     }
 
     override suspend fun sendProfileToEmails(userId: String, users: List<SharingEmailUser>) {
+        // Only the email of a user reaches the service, so users are compared by email alone. Two
+        // users that share an email count as one recipient, even if they differ otherwise.
+        val emails = users.map { it.email }.distinct()
+        // Without a recipient there is nothing to send, so the service is not called.
+        if (emails.isEmpty()) {
+            return
+        }
+
         publicProfileSharingStub.sendPublicProfileLinks(
             PublicProfileSharingApi.SendPublicProfileLinksRequest.newBuilder()
                 .setUserId(userId)
                 .apply {
-                    users.forEach {
-                        // Each user becomes one channel carrying only its email. An empty users
-                        // list still sends a request, with no channels.
-                        addChannelsBuilder().emailBuilder.setEmail(it.email)
+                    emails.forEach {
+                        // Each distinct email becomes one channel carrying nothing else.
+                        addChannelsBuilder().emailBuilder.setEmail(it)
                     }
                 }
                 .build(),
